DtvEventComponentInfo stores its quality as the enum's value, but getQuality() always returns null, so a quality that was set or received over a Parcel can never be read back as a Quality constant. The other enum getters index values() directly, so an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. That range problem can come from a peer process with newer enums or from a corrupt parcel. Every getter should decode its stored int into the matching constant, and give null instead of throwing when the int matches none. The class comments should describe this behaviour.

The class keeps four enum-like fields as plain ints so that writeToParcel and the Parcel constructor can move them as single ints. Three of them, category, contentType and streamContent, hold ordinals. Their setters store ordinal() and their getters index values() with the stored number. The fourth, quality, is different. setQuality stores quality.getValue(), and the comment above it says plainly that this int cannot be decoded with values()[...]. The matching getter, getQuality(), gives up and returns null unconditionally. The quality half of the round trip is therefore broken. A caller can call setQuality, parcel the object, read it back and still only ever see null from getQuality.

The second weakness is written in the Javadoc on getStreamContent. A value outside the enum range throws ArrayIndexOutOfBoundsException. The same is true of getContentType and getCategory, which use the same values()[field] pattern. The Parcel constructor reads category, contentType and streamContent as raw ints and does no checking. A parcel from a process whose ComponentCategory or ContentType has gained constants, or a negative int from a malformed parcel, therefore produces an object whose getters crash. Callers probably read these objects in list adapters or EPG screens, and there an uncaught exception from a plain getter is out of proportion to the problem.

I want one consistent rule for all four getters. They decode the stored int to the constant it stands for, and return null when no constant fits. getQuality already uses null to mean "no quality", so null is the natural "unknown" answer across the board. Returning null instead of throwing changes what callers see for bad data. That is the point of the task. For every int an ordinal setter can produce today the result is the same constant as before.

For the three ordinal fields I add one small private static generic helper, fromOrdinal. It takes the constants array and the stored ordinal, checks that 0 <= ordinal < constants.length, and returns the element or null. Because it is generic over T[], one helper serves StreamContent, ContentType and ComponentCategory alike, and the three getters each become a single call. I considered catching ArrayIndexOutOfBoundsException in each getter instead. An explicit bounds check says what is meant and does not use exceptions for flow. I also considered a switch per enum. That would duplicate the constant lists and drift the moment an enum changes.

For quality the ordinal trick cannot work, because the stored number is getValue() and not a position. The only faithful way to invert it without touching the Quality type is to walk ComponentTypes.Quality.values() and return the first constant whose getValue() equals the stored int. Quality is referred to as an enum-like type with getValue(), and the existing comment speaks of values() for it. It is therefore probably an ordinary enum, and values() is available as it is for the sibling types. Walking in declaration order also settles what happens if two constants share a value: the first one declared wins. I note that in the getter's Javadoc so nobody is surprised.

I deliberately leave the stored format alone. writeToParcel still writes twelve ints in the same order, quality still travels as its value, and the Parcel constructor still reads the ints unchecked. Validating in the constructor would be tempting, but it would mean either throwing during unparcelling or silently rewriting data. Rewriting would lose an unknown value that a newer peer might expect to get back if the object is forwarded. Keeping the raw int and deciding at read time preserves whatever came over the wire.

The setters stay as they are, including the NullPointerException on a null argument that setStreamContent documents. Storing getValue() for quality stays too, because changing it to an ordinal would alter what goes into the Parcel. The setQuality comment is still accurate about values()[...] not working. I extend it to point at getQuality doing the value match, so the pair reads as intentional rather than as a known hole.

The comments need fixing in three places. The Javadoc on getStreamContent currently promises ArrayIndexOutOfBoundsException, which becomes false. I rewrite it to say that an out-of-range ordinal gives null, and keep the warning that reordering enum constants changes the meaning of stored ordinals, since that is still true. getContentType and getCategory get short Javadocs pointing at the same behaviour. The class comment currently only says the getters and setters convert to and from enums. I expand it to say which fields hold ordinals, that quality holds the value, and that getters map unknown ints to null.

Take an example in which ComponentCategory has N constants and a parcel arrives whose first int is N. Today the constructor stores category = N, and getCategory() evaluates ComponentCategory.values()[N] and throws ArrayIndexOutOfBoundsException. Afterwards fromOrdinal sees N >= constants.length and getCategory() returns null. A parcel carrying -1 in the streamContent slot behaves the same way: today values()[-1] throws, afterwards the lower bound check returns null. An in-range ordinal such as 0 returns values()[0] under both versions.

For quality, suppose a caller calls setQuality(q) and q.getValue() is v. The field becomes v, writeToParcel writes v, and the receiving side reads quality = v. Today getQuality() returns null on both sides. Afterwards the loop finds q, or the first constant declared with value v, and returns it on both sides. If the peer sends a value no constant carries, the loop finishes and null comes back, as it does today.

One behaviour change is easy to overlook. A freshly constructed object has quality = 0. Today its getQuality() is null. Afterwards it returns whichever Quality constant has value 0, if one exists, and otherwise still null. I think that is correct, because 0 is then a real encoded quality. It means getQuality() can no longer be used to tell "never set" from "set to the zero-valued constant". I mention in the class comment that null means the stored int matches no constant, not that the field was never assigned.

The same applies to the ordinal getters on a default object. They already returned values()[0] for the zero ordinal, and they still do, so nothing moves there. Only the out-of-range cases change, from throwing to null.

The cost of values() is one array copy per getter call, the same as today for the ordinal getters. getQuality now adds a linear scan over what is probably a handful of constants. That is negligible for per-component data, so I do not add caching.

A test should pin the following: a setQuality/getQuality round trip for every Quality constant, both directly and through writeToParcel and the Parcel constructor; getQuality returning null for an int no constant carries; and getCategory, getContentType and getStreamContent returning null for -1 and for values().length, while returning the right constant for every valid ordinal. The test should also parcel a default-constructed object and confirm that the twelve ints come out in the same order and with the same values as before, so the wire format is shown to be untouched.

@@ -7,7 +7,13 @@
 
 /**
  * category, contentType, streamContent and quality are kept as ints so they parcel as plain ints.
- * Getters and setters convert them to and from enums.
+ * Getters and setters convert them to and from enums. category, contentType and streamContent
+ * hold ordinals; quality holds ComponentTypes.Quality.getValue().
+ * <p>
+ * Getters never throw on a stored int they cannot map: an ordinal outside the enum range, or a
+ * quality value that no constant carries, decodes to null. This matters for objects read from a
+ * Parcel written by a peer whose enums have more constants than this side knows. A null result
+ * means the stored int matches no constant, not that the field was never assigned.
  */
 public class DtvEventComponentInfo
     implements Parcelable {
@@ -134,28 +140,59 @@
         this.quality = in.readInt();
         this.languageCode = (short)in.readInt();
     }
-    
-	/**
-	 * Indexes values() by the stored ordinal, so a value outside the enum range throws
-	 * ArrayIndexOutOfBoundsException. Reordering the enum constants changes what stored ordinals
-	 * mean.
+
+    /**
+     * Returns the constant at the given ordinal, or null when the ordinal lies outside the
+     * array. Used so that an int received from a Parcel that this side cannot map decodes to
+     * null instead of throwing. The stored int itself is left as it is, so it is written back
+     * unchanged by writeToParcel.
+     */
+    private static <T> T fromOrdinal(T[] constants, int ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+    
+	/**
+	 * Looks the stored ordinal up in values(). An ordinal outside the enum range, such as one
+	 * written by a peer that knows more constants than this side, gives null instead of throwing.
+	 * Reordering the enum constants still changes what stored ordinals mean.
 	 */
 	public ComponentTypes.StreamContent getStreamContent(){
-		return ComponentTypes.StreamContent.values()[streamContent];
+		return fromOrdinal(ComponentTypes.StreamContent.values(), streamContent);
 	}
 		
+    /**
+     * Same lookup as getStreamContent: the constant at the stored ordinal, or null when the
+     * ordinal is out of range.
+     */
     public ComponentTypes.ContentType getContentType(){
-    	return ComponentTypes.ContentType.values()[contentType];
+    	return fromOrdinal(ComponentTypes.ContentType.values(), contentType);
     }
     
     
     	
+    /**
+     * Decodes the stored int by matching it against getValue() of each Quality constant, since
+     * setQuality stores the value and not the ordinal. Returns the first constant in declaration
+     * order whose value matches, or null when none does.
+     */
     public ComponentTypes.Quality getQuality(){
+    	for (ComponentTypes.Quality candidate : ComponentTypes.Quality.values()) {
+    		if (candidate.getValue() == quality) {
+    			return candidate;
+    		}
+    	}
     	return null;
     }
     
+    /**
+     * Same lookup as getStreamContent: the constant at the stored ordinal, or null when the
+     * ordinal is out of range.
+     */
     public ComponentCategory getCategory(){
-    	return ComponentCategory.values()[category];
+    	return fromOrdinal(ComponentCategory.values(), category);
     }
 
     @Override
@@ -177,7 +214,7 @@
 	
 	/**
 	 * Stores getValue() rather than the ordinal, unlike the other enum fields, so this int cannot
-	 * be decoded with values()[...].
+	 * be decoded with values()[...]; getQuality finds the constant again by matching the value.
 	 */
 	public void setQuality(ComponentTypes.Quality quality){
 		this.quality = quality.getValue();
